The text shown for a log file's size and modification time reads poorly. Sizes appear as "1mb 512kb" or "1mb 0kb", a one-byte file is "1 bytes", and multi-gigabyte files are counted in thousands of mb. The date has a stray comma after the day and no year, so old logs look recent, and a missing file shows the word "null".

Show sizes in one suitable unit up to GB, such as "1.5 MB", using the device's decimal separator. Show dates like "5 Mar 2024, 14:07:09", and "unknown" when there is no modification time.

Both functions concerned return finished display text, so the wording has to be right inside them. `formatFileSize` splits the length into whole megabytes plus leftover kilobytes and prints both with lowercase suffixes and no space. `formatLastModified` formats the time with `humanReadableDateFormat`, or returns the literal "null" if the file does not exist.

The size text is awkward because it always prints two units once a file reaches one megabyte. A file of exactly 1,048,576 bytes gives "1mb 0kb", where the second part says nothing. There is also no unit above megabytes, so a 5,368,709,120-byte file gives "5120mb 0kb". Below one kilobyte the word "bytes" is fixed, which makes a length of 1 read "1 bytes".

I want the largest unit that fits, with at most one decimal. A length of 1,572,864 gives "1mb 512kb" today and "1.5 MB" afterwards; 2048 goes from "2kb" to "2 KB", and 500 stays "500 bytes". The 5,368,709,120-byte file becomes "5 GB". This loses some detail: 1 MB plus 530 KB also shows as "1.5 MB". For a label that a person scans to judge how big a log is, that is an acceptable trade.

Keeping the two-part format and only changing the suffixes would be smaller, but the empty "0 KB" part would need its own branch, and gigabytes would raise the question of a third part. Android's own `Formatter.formatFileSize` is another candidate. It needs a `Context`, which this `File` extension does not take, and on newer Android versions it counts in units of 1000 instead of 1024. I prefer to keep the signature and the existing 1024-based units.

Rounding needs care near a unit boundary. A length of 1,048,575 is one byte short of a megabyte, and ordinary rounding to one decimal would print "1024 KB", a value that belongs to the next unit. The present code truncates through integer division and gives "1023kb". I keep truncation by using `RoundingMode.DOWN`, so the result is "1023.9 KB". Dividing by a power of two is exact in a `Double` for realistic file lengths, so the division itself does not push a value over the boundary.

The decimal separator should follow the device, since the date format already uses `Locale.getDefault()`. `NumberFormat` does this and also drops a trailing ".0", so whole values stay short. I turn grouping off so that 1023 KB is not printed as "1,023 KB". The formatter is created on each call, because `NumberFormat` is mutable and not thread-safe, and the cost is negligible for text on a screen. Byte counts have no decimals, so plain interpolation is enough there.

`formatFileSize` is currently a public `inline` function, and such a function cannot call a private helper or read private constants. It takes no lambda, so inlining brings nothing here. Dropping the `inline` modifier leaves the source-level call and the static method for Java callers the same. Kotlin code that was compiled against the inlined body has to be rebuilt to get the new text, which a normal build of the app does anyway.

For the date, the pattern "d, MMM - HH:mm:ss " prints "5, Mar - 14:07:09 " for a file from any year. Changing it to "d MMM yyyy, HH:mm:ss " gives "5 Mar 2024, 14:07:09 ". I deliberately leave the trailing space in place. It is probably there so that a caller can append something directly after the date, and removing it could glue two texts together on screen. A short comment will keep someone from trimming it by accident.

The missing-file case can be handled through the time itself. `File.lastModified()` returns 0 for a missing file and also when an I/O error occurs. Today a file that exists but whose time cannot be read gets past the `exists()` check and is formatted as the epoch, which with the year added would be a plain 1970 date. Checking the value for 0 covers both cases with "unknown" and also closes the gap in which a file is deleted between `exists()` and `lastModified()`. A file whose time really is the epoch would show "unknown" too, which is harmless for logs. It still has to be checked that no caller compares the result with "null", though that is unlikely for display text.

Tests should set a fixed default locale and cover lengths 0, 1, 1023, 1024, 1,048,575, 1,048,576, 1,572,864 and a value above one gigabyte. One case with a German locale should expect "1,5 MB", so that the separator is pinned down. For dates, a file with a known modification time should show its year, and a path that does not exist should give exactly "unknown". Because the date format captures its locale when it is first created, the locale must be set before that point.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the logger UI. They convert dp to pixels, resolve colors and add alpha to
  * them, and show toasts. They also format a throwable's stack trace with a limited chain of
- * causes, and format a file's size and modification time. Only formatLastModified uses the shared
+ * causes, and format a file's size and modification time as short texts for display. Sizes use the
+ * largest unit that fits, with at most one decimal. Only formatLastModified uses the shared
  * humanReadableDateFormat instance.
  */
 @file:JvmName("AppUtils")
@@ -14,9 +15,15 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import android.support.v4.graphics.ColorUtils
+
+private const val BYTES_IN_KB: Long = 1024L
+private const val BYTES_IN_MB: Long = 1024L * BYTES_IN_KB
+private const val BYTES_IN_GB: Long = 1024L * BYTES_IN_MB
 
 /**
  * Truncates toward zero, so 3 dp at density 1.5 gives 4.5, which becomes 4 px.
@@ -60,34 +67,40 @@
 val Throwable.messageOrEmpty: String
     get() = message ?: ""
 
-private val humanReadableDateFormat: SimpleDateFormat = SimpleDateFormat("d, MMM - HH:mm:ss ", Locale.getDefault())
+// The trailing space is intentional: callers may append more text right after the date.
+private val humanReadableDateFormat: SimpleDateFormat = SimpleDateFormat("d MMM yyyy, HH:mm:ss ", Locale.getDefault())
 
-inline fun File.formatFileSize(): String {
+/**
+ * Uses the largest unit that fits: 1,572,864 bytes gives "1.5 MB", 2048 gives "2 KB" and 500 gives
+ * "500 bytes". The decimal separator follows the default locale.
+ */
+fun File.formatFileSize(): String {
     val length = this.length()
-    // Splits the length into whole megabytes plus leftover kilobytes: 1,572,864 bytes gives "1mb
-    // 512kb", 2048 gives "2kb" and 500 gives "500 bytes".
-    val mb: Long = length / (1024 * 1024)
-    val kb: Long = (length - (mb * (1024 * 1024))) / 1024
+    return when {
+        length == 1L -> "1 byte"
+        length < BYTES_IN_KB -> "$length bytes"
+        length < BYTES_IN_MB -> formatInUnit(length, BYTES_IN_KB, "KB")
+        length < BYTES_IN_GB -> formatInUnit(length, BYTES_IN_MB, "MB")
+        else -> formatInUnit(length, BYTES_IN_GB, "GB")
+    }
+}
 
-    val result: String = if (mb == 0L) {
-        if (kb == 0L) {
-            "${length} bytes"
-        } else {
-            "${kb}kb"
-        }
-    } else {
-        "${mb}mb ${kb}kb"
-    }
-
-    return result
+private fun formatInUnit(length: Long, unitSize: Long, unitName: String): String {
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.maximumFractionDigits = 1
+    // Rounding up could print "1024 KB" for a file just below 1 MB.
+    format.roundingMode = RoundingMode.DOWN
+    format.isGroupingUsed = false
+    return "${format.format(length.toDouble() / unitSize)} $unitName"
 }
 
 fun File.formatLastModified(): String {
-    // A missing file yields the literal text "null" rather than a date.
-    val result = if (this.exists()) {
-        humanReadableDateFormat.format(this.lastModified())
+    // lastModified() returns 0 for a missing file and when the time cannot be read; formatting that
+    // value would show the epoch as if it were a real date.
+    val modified = this.lastModified()
+    return if (modified == 0L) {
+        "unknown"
     } else {
-        "null"
+        humanReadableDateFormat.format(modified)
     }
-    return result
 }
